The glucose record builder used by the Roche meter tests cannot describe ordinary diabetic readings. Any value above 255 mg/dL silently wraps to a low one, and any sequence number above 255 loses its high byte. So no test can show that a high reading, or a meter with a long history, is read correctly. The records should be encoded as the glucose measurement format defines them, with the full 12-bit mantissa and a 16-bit sequence number. The Roche tests should then check every record they receive, including a reading above one byte.

The helper that builds a glucose measurement writes the sequence number as `(byte) sequence` followed by a literal 0. It writes the concentration as `(byte) mgPerDl` followed by the constant `(byte) 0xB0`. The 0xB in the high nibble is the SFLOAT exponent of -5, which turns the mantissa into kg/L in units of mg/dL. The low nibble of that same byte holds bits 8 to 11 of the mantissa, and it is always zero here. So the helper can express only 0 to 255 mg/dL and sequence numbers 0 to 255. Anything larger is cut down by the casts without any warning.

This matters for what the tests can claim. A glucose meter readily reports 300 mg/dL and more. Under the present helper, `glucose(1, 300)` produces the bytes 0x2C, 0xB0, which any correct parser reads as 44 mg/dL. A test written with that call would either fail for the wrong reason or, worse, be "fixed" by expecting 44. In the same way, `glucose(300, 90)` puts 0x2C, 0x00 in the sequence field, and the meter appears to send record 44. So the controller's handling of the upper mantissa nibble and of two-byte sequence numbers is entirely untested.

The fix belongs in the helper, not in each caller. I want the mantissa spread the way SFLOAT lays it out: low eight bits in the first byte, the next four bits OR-ed into the exponent byte as `0xB0 | ((mgPerDl >> 8) & 0x0F)`. The sequence number becomes little-endian uint16 with `(byte) (sequence >> 8)` in place of the literal zero. One alternative is to pass raw bytes from each test, but that would scatter the encoding and make the tests harder to read. Another is to keep the helper and add a separate one for large values. That would leave the original helper's silent truncation in place, ready to bite the next caller. The 12-bit signed mantissa tops out at 2047, which is far above any real reading, so the comment can state that bound rather than the helper checking it.

For every existing call the bytes stay identical. The sequence numbers are 1 to 3, so the new high byte is 0, as before. The values 90, 100 and 110 are all under 256, so the exponent byte is still 0xB0. The paired test and the no-bond test therefore see exactly the frames they see today.

With the helper able to say more, the tests should check more. The paired Roche test sends 90, 100 and 110 and asserts the count of three. It then checks only the first and the last value, so a controller that reported the first record twice and dropped the second would still pass. I add the check that the middle record is 100. The no-bond test asserts only a size of one, not what was read. I add that its single record is 110 mg/dL.

The new case is a meter with records 299 at 90 mg/dL and 300 at 350 mg/dL, with `last` set to 2 so its answer to the first request is record 300. Under the old helper, 350 would have gone out as 0x5E, 0xB0, which reads as 94. Under the new helper it goes out as 0x5E, 0xB1, which reads as 0x15E, that is 350. The test asserts two records, 90 then 350, and that the first RACP write is still the "last record" request 0x01, 0x06.

The order 90 then 350 follows what the paired test already shows. There, the "last record" reply arrives first, yet record 0 in the result is the first of the batch, so the controller probably does not put that early reply in front. I deliberately do not assert the second RACP request in the new case. Whether an unbonded meter is asked from sequence 1 or from somewhere else still has to be checked against the controller. The existing tests pin that request down only for the paired flow.

The new test uses its own address ending in 2C. It goes through `run(false, 23, 50)` just like the no-bond test, so it exercises the path where no meter has been paired and the one found is read. The pairing and reading of the other families are untouched.

@@ -138,9 +138,13 @@
         assertEquals(new BigDecimal("72.5"), ((Weight) run(false, 26, 0).get(0)).getWeight());
     }
 
-    /** Glucose measurement (2A18): sequence number, 2026-12-17 08:30:00, SFLOAT mg/dL as kg/L (e-5), no context. */
+    /**
+     * Glucose measurement (2A18): sequence number (uint16), 2026-12-17 08:30:00, SFLOAT mg/dL as kg/L (e-5,
+     * 12-bit mantissa, so up to 2047 mg/dL), no context.
+     */
     private static byte[] glucose(int sequence, int mgPerDl) {
-        return new byte[]{0x02, (byte) sequence, 0, (byte) 0xEA, 0x07, 12, 17, 8, 30, 0, (byte) mgPerDl, (byte) 0xB0, 0x11};
+        return new byte[]{0x02, (byte) sequence, (byte) (sequence >> 8), (byte) 0xEA, 0x07, 12, 17, 8, 30, 0,
+                (byte) mgPerDl, (byte) (0xB0 | ((mgPerDl >> 8) & 0x0F)), 0x11};
     }
 
     private static final byte[] RACP_DONE = {0x06, 0x00, 0x01, 0x01};
@@ -173,6 +177,7 @@
         List<Record> records = run(false, 23, 50);
         assertEquals(3, records.size());
         assertEquals(0, new BigDecimal(90).compareTo(((Diabetes) records.get(0)).getBloodGlucose()));
+        assertEquals(0, new BigDecimal(100).compareTo(((Diabetes) records.get(1)).getBloodGlucose()));
         assertEquals(0, new BigDecimal(110).compareTo(((Diabetes) records.get(2)).getBloodGlucose()));
         // the records asked for: the last one, then from sequence number 1
         assertArrayEquals(new byte[]{0x01, 0x06}, meter.written("2A52").get(0));
@@ -182,7 +187,21 @@
     @Test
     public void rocheReadingWithNoMeterBondedReadsTheMeterFound() {
         roche("00:11:22:33:44:2B", 1, glucose(1, 110));
-        assertEquals(1, run(false, 23, 50).size());
+        List<Record> records = run(false, 23, 50);
+        assertEquals(1, records.size());
+        assertEquals(0, new BigDecimal(110).compareTo(((Diabetes) records.get(0)).getBloodGlucose()));
+    }
+
+    @Test
+    public void rocheReadsGlucoseAboveOneByteAndSequenceNumbersPastIt() {
+        // 350 mg/dL needs the mantissa's upper nibble; sequence numbers 299 and 300 need their high byte
+        BleDevice meter = roche("00:11:22:33:44:2C", 2, glucose(299, 90), glucose(300, 350));
+        List<Record> records = run(false, 23, 50);
+        assertEquals(2, records.size());
+        assertEquals(0, new BigDecimal(90).compareTo(((Diabetes) records.get(0)).getBloodGlucose()));
+        assertEquals(0, new BigDecimal(350).compareTo(((Diabetes) records.get(1)).getBloodGlucose()));
+        // the last record is still asked for first
+        assertArrayEquals(new byte[]{0x01, 0x06}, meter.written("2A52").get(0));
     }
 
     @Test
